A weighing record keeps both waist and hip circumference but gives no waist-to-hip ratio, so every screen that shows it has to divide the two itself and guard against a hip value that was never set. The record should provide that ratio directly, giving zero rather than infinity or NaN when hip is unset.

Today the model stores `waist` and `hipCircumference` as two independent float fields, each with its own getter and setter; the getters go through `realmGet$waist()` and `realmGet$hipCircumference()`, and the setters through `realmSet$waist()` and `realmSet$hipCircumference()`. The ratio of the two is a standard body-composition figure. Any caller that wants it has to fetch both values and divide them. Because numeric fields start at zero, a record whose hip was never set yields `waist / 0f`, which is Infinity. If waist is also unset, the result is NaN. Callers probably repeat this division and guard in several places.

I want a read-only accessor that works out the ratio on each call and stores nothing. It must not add a persisted field. Adding one would change the stored schema that saved data rests on, and it would also create a value that can disagree with the two inputs, which is exactly what the class header warns against for its stored fields. The accessor should read through the `realmGet$` accessors rather than the raw fields, the same way every other getter here does. That way a managed proxy that overrides those accessors still supplies the values.

Edge cases follow. If `hipCircumference` is zero or negative, the method returns `0f`. That matches the convention that unset values read as zero, and it avoids an infinite ratio. If waist is unset but hip is set, the plain division already gives `0f`. A NaN hip passes the `<= 0f` test and still yields NaN; I consider that acceptable, since nothing here validates input anyway. The class header also needs a sentence noting this one derived value, so that it stays accurate next to its claim that stored fields are never derived from each other.

A test should pin down the main cases. With waist 80f and hip 100f the method returns 0.8f, where today there is nothing to call and a caller's own division gives the same 0.8f. On a fresh record, a caller dividing today gets NaN, while the new method gives 0f. With waist 90f and hip 0f, a caller today gets Infinity, and the new method returns 0f. Existing setters, including `setHipCircumference` fed from other measurements, behave exactly as before.

@@ -5,7 +5,8 @@
  * setter is the value the matching getter gives back. The setters do no checks, and each one
  * writes a single field. Related values such as fatMass and bodyFatPercent, or bmiValue and weight
  * with height, are never derived from one another here. Numeric fields start at zero and report
- * starts at null until something sets them.
+ * starts at null until something sets them. The one derived value is getWaistToHipRatio(), which
+ * divides waist by hipCircumference on each call and stores nothing.
  */
 package model3;
 
@@ -477,6 +478,20 @@
         return this.realmGet$hipCircumference();
     }
 
+    /**
+     * Waist circumference divided by hip circumference, read through realmGet$waist() and
+     * realmGet$hipCircumference() on each call. Nothing is stored. Returns 0.0f when
+     * hipCircumference is zero or negative, as it is before setHipCircumference is called, so an
+     * unset record gives 0.0f instead of an infinite or NaN ratio.
+     */
+    public float getWaistToHipRatio() {
+        float hip = this.realmGet$hipCircumference();
+        if (hip <= 0f) {
+            return 0f;
+        }
+        return this.realmGet$waist() / hip;
+    }
+
     public double getImpedance() {
         return this.realmGet$impedance();
     }
